When a SalaryEstimationPageSectionOutput is written to a Parcel, the cell count and the cells can disagree if sectionContent changes while the write is under way. Whoever reads that Parcel back then stops at the wrong position, so it gets a wrong section type or fails, and anything stored after the section is misread too.

The written count must always equal the number of cells that follow it. A change to the list that comes too late for a write should simply not appear in that Parcel. The Parcel layout must stay as it is.

writeToParcel consults sectionContent twice. It first writes sectionContent.size, and then the for loop asks the same list for an iterator and writes each cell it yields. Nothing ties those two steps together. The property is typed as a read-only List, but that only restricts what this class can do with it. The object behind it may be a mutable list that whoever built the section still holds, and it can change between the size call and the loop.

The count matters because it is the only thing that marks where the cells end. The Parcel form has no terminator after the last cell, and sectionType follows directly. The reader takes the count, creates that many cells from the current position, and then reads sectionType from wherever it has arrived. If the count is wrong, the position is wrong for every later read, including those of whatever else shares the Parcel.

Take a section whose sectionContent is a CopyOnWriteArrayList with two cells, where another thread appends a third cell just after the size is read. The present code writes the count 2, but the loop's iterator sees all three cells, so three are written before sectionType. On the way back, two cells are created and the next string read lands on the start of the third cell. The outcome is probably a piece of cell data used as the section type, or a null that trips the !! check. Removal does the opposite damage: with the count written as 3 and only two cells following, the reader tries to build a third cell from the bytes of sectionType. With an ordinary ArrayList the mismatch can arise in the same gap, and a change during the loop itself usually ends in a ConcurrentModificationException.

The remedy is to consult the live list once. I copy it with the ArrayList copy constructor, then take both the size and the cells from that copy. In the first example the copy holds either two cells or three, depending on when the append lands. The Parcel then carries 2 followed by two cells, or 3 followed by three cells, and in both cases sectionType sits where the reader looks for it. The order and the types written stay the same, so a section whose list is not changing produces the same content as today, and an empty list still writes just a count of 0.

One alternative is to write a placeholder count, count the cells during the loop, and then move the Parcel position back to fill in the real number. That avoids the copy, but it needs position bookkeeping and still iterates over a list that may change. Another is to copy the list when the section is constructed. That would affect every section, including those never parcelled, and it fits badly with a data class whose property is declared in the primary constructor. A section of a page probably has few cells, and the copy holds only references, so paying for it at write time is reasonable.

I put the count and the cells into a private function in the companion, directly after createFromParcel, so that the writing half of this counted block sits beside the reading half. writeToParcel keeps the overall order of title, cells and type. The comments should also state the rule that the reader depends on, since the present ones describe the order but not the need for the count to match. The copy does not make an unsynchronised list safe to change from another thread. Such a list still needs its owner's care, but whatever the copy contains, the count agrees with it.

A test can make the race deterministic with a List that appends a cell the first time its size is read. After writing, it should rewind the Parcel, read the section back, and check that sectionType is intact and that no data remains. It should not insist on whether the late cell is included. An ordinary round trip with zero cells and with two cells should confirm that the result equals the section that was written.

@@ -2,7 +2,8 @@
  * Carries one titled section of a salary estimation page, read from JSON by Moshi and passed
  * between Android components as a Parcel. The Parcel form is the title, the cell count, each cell
  * written by the cell's own writeToParcel, then the section type. The CREATOR reads these back in
- * exactly that order, so both sides must change together.
+ * exactly that order, so both sides must change together. Only the count tells the reader where
+ * the cells end, so it must always equal the number of cells that follow it.
  */
 package com.soldania.feature.network.data.model.finance.fenravan
 
@@ -29,11 +30,8 @@
     ) {
         with(dest) {
             writeString(sectionTitle)
-            // Size first, then each cell written in place.
-            writeInt(sectionContent.size)
-            for (cell in sectionContent) {
-                cell.writeToParcel(this, flags)
-            }
+            // Size first, then each cell written in place, both from one copy of the list.
+            writeCells(this, sectionContent, flags)
             writeString(sectionType)
         }
     }
@@ -41,8 +39,10 @@
     companion object CREATOR : Parcelable.Creator<SalaryEstimationPageSectionOutput> {
         /**
          * Reads the count, then asks the cell's CREATOR for that many cells from the current
-         * Parcel position, so a count of 0 gives an empty list. Both strings were written from
-         * non-null properties, so the !! checks hold for any Parcel made by writeToParcel above.
+         * Parcel position, so a count of 0 gives an empty list. The section type is read from
+         * wherever the last cell ends, which relies on writeCells to write a matching count.
+         * Both strings were written from non-null properties, so the !! checks hold for any
+         * Parcel made by writeToParcel above.
          */
         override fun createFromParcel(parcel: Parcel): SalaryEstimationPageSectionOutput {
             val sectionTitle = parcel.readString()
@@ -59,6 +59,24 @@
             )
         }
 
+        /**
+         * Writes the cell count and then the cells, the part that createFromParcel reads by count.
+         * Whoever built the section may still hold the list and change it, so the count and the
+         * cells both come from one copy taken here. Asking the live list first for its size and
+         * then for its cells could give a count that differs from the cells written.
+         */
+        private fun writeCells(
+            dest: Parcel,
+            cells: List<SalaryEstimationPageCellOutput>,
+            flags: Int,
+        ) {
+            val snapshot = ArrayList(cells)
+            dest.writeInt(snapshot.size)
+            for (cell in snapshot) {
+                cell.writeToParcel(dest, flags)
+            }
+        }
+
         override fun newArray(size: Int): Array<SalaryEstimationPageSectionOutput?> {
             return arrayOfNulls(size)
         }
